When the arma lookup for a row of the arma-expediente page fails, that row also comes back without its MOTIVO_REGISTRO motivo. The motivo has nothing to do with the arma. It comes from the catalog that is already loaded for the whole page. Every row whose motivo can be resolved from the catalog should carry it, whether or not its arma could be loaded. This keeps a single failing arma from blanking out more of the row than it has to.

In `afterPage`, the MOTIVO_REGISTRO catalog is fetched once, before the rows are walked. For each row, a single try block first calls `armaShowService.findById` and casts the result to `ArmaDTO`, and only then resolves the motivo from the catalog list. If the arma lookup throws `DrarenorException` or `GlobalException`, the catch prints the stack trace, and control never reaches the `setMotivo` call. The existing comments say so directly: a throwing lookup means "the motivo below is not set for this row either". The coupling is accidental. The motivo lookup only reads `getIdMotivo()` and the in-memory catalog, neither of which depends on the remote arma call.

The most direct fix is to resolve the motivo before the try block and leave the arma call alone inside it. I also pull the matching logic into a small private helper that takes the catalog and the id, which keeps the lambda readable. Another option is to move `setMotivo` into a `finally`, but that makes the flow harder to follow. Splitting the try into two blocks is also possible, but the motivo code throws no checked exception, so there is nothing to catch there. The helper takes the id as `Object` because it only calls `equals` against the catalog valor. That is exactly the comparison the current code makes, so the matching semantics do not change.

The helper keeps the existing edge cases. A null `idMotivo` returns null without touching the catalog. A non-null id with no match also returns null, as `findAny().orElse(null)` did before. The catalog fetch and its `requireNonNull` guard stay as they are, so a response without a body still fails before any row is touched. One subtle difference is ordering: the motivo is now set before the arma, which no caller can observe except through the failure case this change targets. If a catalog entry has a null `getCatalogoValorPK()`, a NullPointerException would surface, just as it does today, since neither catch handles it.

The comments inside the loop have to follow the change. The note about the motivo being skipped on a failed lookup becomes false and goes away. The catch comment should say that rows are returned possibly without arma, no longer "without arma or motivo". The class header still holds, because a failing row is still left partly filled, now only missing its arma.

Take a row with idArma 7 whose lookup throws `DrarenorException`, and idMotivo 2, where the catalog holds an entry with valor 2. Today the row comes back with neither arma nor motivo set by this method. With the new lines, it carries the catalog entry for 2 as its motivo and lacks only the arma. A row whose lookup succeeds, with idMotivo null, gets its arma and a null motivo both before and after. A test should mock `armaShowService.findById` to throw for one row and assert that its motivo is still filled, while the other rows are unaffected.

@@ -88,21 +88,16 @@
                         .getValuesByDiscriminator(CatalogoDiscriminadorEnum.MOTIVO_REGISTRO.getDiscriminador()).getBody()
         ).getData();
         page.stream().forEach(armaExpedienteDTO -> {
+            // The motivo is resolved first, from the catalog already in memory, so a failing arma
+            // lookup no longer leaves the row without it.
+            armaExpedienteDTO.setMotivo(
+                    buscarMotivo(optionCategoriaIntervinienteCatalogo, armaExpedienteDTO.getIdMotivo()));
             try {
-                // The cast assumes findById returns an ArmaDTO. If the lookup throws, the motivo
-                // below is not set for this row either.
+                // The cast assumes findById returns an ArmaDTO.
                 armaExpedienteDTO.setArma((ArmaDTO) armaShowService.findById(armaExpedienteDTO.getIdArma()));
-                // A null idMotivo yields a null motivo. A non-null id with no catalog match also
-                // yields a null motivo.
-                armaExpedienteDTO.setMotivo(
-                            armaExpedienteDTO.getIdMotivo() != null ? optionCategoriaIntervinienteCatalogo.stream()
-                                        .filter(
-                                            option -> armaExpedienteDTO.getIdMotivo().equals(option.getCatalogoValorPK().getValor()))
-                                                .findAny().orElse(null) :
-                                    null);
             } catch (DrarenorException e) {
                 // Each exception is printed and the loop continues. The page is still returned
-                // with every row, including rows left without arma or motivo.
+                // with every row, including rows whose arma could not be loaded.
                 e.printStackTrace();
             } catch (GlobalException e) {
                 e.printStackTrace();
@@ -111,4 +106,17 @@
         // The same page instance is returned, now carrying the filled DTOs.
         return page;
     }
+
+    /**
+     * Looks up the MOTIVO_REGISTRO entry whose valor equals the given id. A null id yields a null
+     * motivo, and a non-null id with no catalog match also yields a null motivo.
+     */
+    private CatologoValorDTO buscarMotivo(List<CatologoValorDTO> catalogo, Object idMotivo) {
+        if (idMotivo == null) {
+            return null;
+        }
+        return catalogo.stream()
+                .filter(option -> idMotivo.equals(option.getCatalogoValorPK().getValor()))
+                .findAny().orElse(null);
+    }
 }
